The stall goods screen searches the whole view hierarchy again each time a page of goods arrives, a sort header is toggled, or the filter is reset, filled or applied. Confirming a full filter looks up the same handful of widgets ten times and reads each sift selection twice. All of this runs on the main thread, while the grid is being refilled or a tap is waiting for its response. Make these repeated paths stop paying for the same view searches. Paging, sort icons, filter parameters and the empty state must behave exactly as they do now.

The work that repeats on this screen is the handling of a page of goods and the taps that lead to a new one. When goods arrive, the observer extends data, switches the SmartRelativeLayout between its empty and content states, and calls onLoadSize. That function then stops the refresh spinner and sets enableLoadMore. Each of these steps begins with its own findViewById call, so one page costs three searches: one for R.id.smrl, one for R.id.refresh and one for R.id.rv.

findViewById on an activity is not a table lookup. It walks the view tree depth first from the top of the window until an id matches. The cost therefore depends on how many views come before the target, and attached grid cells count among them for any view that follows the list. The widgets used by the filter probably sit in the drawer after the main content, so they would be among the more expensive ones to find.

checkFilter is the worst case. For each of ageItem, cateItem and seaItem it looks up R.id.siftView once to test the value and a second time to store it. The two price fields follow the same pattern: one lookup for isEmpty and another to read the text. With all five filters set, that makes six searches for the SiftIngLayout and two for each EditText, ten in total. With nothing set it is still five.

The sort headers repeat themselves in the same way. The line that flips cbSell searches for the same CheckBox on both sides of the assignment, and the cbPrice line does likewise. switchIcon and switchIcons each add one more search just to place an icon. None of these searches can find anything different from the previous one, because the widgets keep their identity for as long as the activity's content view stays in place.

So the cause is simply that the result of a search is thrown away and asked for again. I want each of these eight widgets resolved once per activity instance and kept in a private property. The paths above then read a field instead of walking the tree. A recreated activity is a new object with new properties, so nothing can carry over from an old hierarchy to a new one.

I use by lazy rather than plain initialisers, because a property initialiser runs during construction, before any content view exists, and findViewById would find nothing then. A lateinit property assigned during set-up would also work, but it ties every use to the order in which the set-up methods run. With lazy, the first use performs the search at the same moment at which today's code performs it, so the ordering requirement does not become any stricter.

I pass LazyThreadSafetyMode.NONE because these views are only touched from the main thread: LiveData delivers to its observers there, and click listeners run there too. The default mode would add synchronisation that protects nothing here. The price of this choice is that nobody may read these properties from a background thread, which is already the rule for views, and I state the main-thread assumption in the comment above them.

Another way would be to go through the generated data binding, but the activity is declared with the general ViewDataBinding type, which offers no typed fields for these ids. Changing that would mean touching the layout and the class signature for the same gain. Local variables inside each function would remove the duplicates within one call, but every new page and every tap would still start with fresh searches, so they fall short for the path that runs most often.

Reading the sift selections deserves a separate step. I do not know how SiftIngLayout produces ageItem, cateItem and seaItem; it may well build the value on each access. Holding each one in a local val means it is read once, tested and then stored, so the value that passes the isNotEmpty check is also the value that goes into the map. I keep the types inferred, because the map accepts Any and nothing here needs to know more.

For the price fields I take the text as a String once and use it for both the check and the map entry. Suppose the low field holds 70 and the high field is blank. Today edLow is searched twice, meimeiPriceStart becomes "70", edHigh is searched once and meimeiPriceEnd is removed. With the new lines the map ends up the same, with "70" stored and meimeiPriceEnd removed, but neither field is searched for again once it has been resolved. An empty Editable and its empty string give the same answer to isEmpty.

onLoadSize can shrink while I am there, because its two branches differ only in the boolean they assign. A size of 0 gives enableLoadMore = false and a size of 10 gives true, under both the if/else and the expression size != 0. The spinner is still stopped first. For a non-empty page the three searches happen at most on the first arrival, and from the second page on the observer performs none of them.

reset and fillPrice use the same drawer widgets, so I move them to the same properties. They are cheaper than checkFilter, but leaving them with their own searches would mean two ways of reaching edLow and edHigh within a few functions. The icon functions keep their bounds handling as it is, and only the way they reach cbPrice and cbSell changes. Code that runs once per activity gains nothing measurable from this, so I leave it alone.

The main risk is a held reference that goes stale. That would need the content view to be replaced during the life of one activity, or one of these widgets to be swapped for another with the same id. I expect neither, but whether the base activity inflates its content only once still has to be checked. If SmartRelativeLayout merely hides or detaches its content for the empty state, a held reference to the list stays valid.

A test should pin behaviour rather than count searches. It should deliver a page with goods and then an empty one, and check that enableLoadMore goes from true to false and that refreshing stops both times. It should confirm a filter with both prices set, clear the high field and confirm again, and check that meimeiPriceEnd disappears while meimeiPriceStart remains. Tapping each sort header twice should flip its CheckBox and flip it back. GoodsDetailActivity and ShopCollsFragment open this screen through startToDetail, which is unaffected.

@@ -141,10 +141,10 @@
                 }
                 data.addAll(it)
                 if (data.isEmpty()) {
-                    findViewById<SmartRelativeLayout>(R.id.smrl).showEmpty()
+                    smrl.showEmpty()
                 }
                 else {
-                    findViewById<SmartRelativeLayout>(R.id.smrl).showContent()
+                    smrl.showContent()
                 }
                 // Gets the size of the page just received, not the running total.
                 onLoadSize(it.size)
@@ -174,11 +174,8 @@
      * a non-empty one switches it back on, so paging stops at the first empty page.
      */
     private fun onLoadSize(size: Int) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        if (size == 0)
-            findViewById<AutoRecyclerView>(R.id.rv).enableLoadMore=false
-        else
-            findViewById<AutoRecyclerView>(R.id.rv).enableLoadMore=true
+        goodsRefresh.isRefreshing = false
+        goodsRv.enableLoadMore = size != 0
 
     }
 
@@ -197,6 +194,37 @@
      */
     val data = ObservableArrayList<Goods>()
     private val pagerNumber = MutableLiveData<Int>()
+
+    /**
+     * Views touched on every page, sort click or filter change. findViewById walks the view tree
+     * on each call, so each of these is looked up once, on first use, and then kept for the life
+     * of the activity. They must not be read before the content view is set. Only the main thread
+     * uses them, so the lazy values need no locking.
+     */
+    private val smrl by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRelativeLayout>(R.id.smrl)
+    }
+    private val goodsRefresh by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh)
+    }
+    private val goodsRv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AutoRecyclerView>(R.id.rv)
+    }
+    private val siftView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SiftIngLayout>(R.id.siftView)
+    }
+    private val edLow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edLow)
+    }
+    private val edHigh by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edHigh)
+    }
+    private val cbSell by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.cbSell)
+    }
+    private val cbPrice by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.cbPrice)
+    }
 
 
 
@@ -291,7 +319,7 @@
             sellAsc = !sellAsc
             // The checked state is flipped by hand on each click, which lets the selector drawable
             // show the direction.
-            findViewById<CheckBox>(R.id.cbSell).isChecked = !findViewById<CheckBox>(R.id.cbSell).isChecked
+            cbSell.isChecked = !cbSell.isChecked
 
             pagerNumber.value = 1
         }
@@ -305,7 +333,7 @@
             if (!priceAsc)      map["ORDER"] = MEIMEI_PRICE_ASC
             else   map["ORDER"] = MEIMEI_PRICE_DESC
             priceAsc = !priceAsc
-            findViewById<CheckBox>(R.id.cbPrice).isChecked = !findViewById<CheckBox>(R.id.cbPrice).isChecked
+            cbPrice.isChecked = !cbPrice.isChecked
 
             pagerNumber.value = 1
         }
@@ -437,9 +465,9 @@
 
 
     private fun reset() {
-        findViewById<SiftIngLayout>(R.id.siftView).clear()
-        findViewById<EditText>(R.id.edHigh).setText("")
-        findViewById<EditText>(R.id.edLow).setText("")
+        siftView.clear()
+        edHigh.setText("")
+        edLow.setText("")
     }
 
     /**
@@ -448,8 +476,8 @@
      */
     private fun fillPrice(pos: Int) {
         val pair = prices[pos]
-        findViewById<EditText>(R.id.edLow).setText(pair.first)
-        findViewById<EditText>(R.id.edHigh).setText(pair.second)
+        edLow.setText(pair.first)
+        edHigh.setText(pair.second)
 
     }
 
@@ -468,22 +496,22 @@
     private fun switchIcon() {
         if (onPrice) {
             select?.setBounds(0,0, select.minimumWidth, select.minimumHeight)
-            findViewById<CheckBox>(R.id.cbPrice).setCompoundDrawables(null, null, select, null)
+            cbPrice.setCompoundDrawables(null, null, select, null)
         }
         else {
             normal?.setBounds(0,0, normal.minimumWidth, normal.minimumHeight)
-            findViewById<CheckBox>(R.id.cbPrice).setCompoundDrawables(null, null, normal, null)
+            cbPrice.setCompoundDrawables(null, null, normal, null)
         }
     }
 
     private fun switchIcons() {
         if (onSell) {
             selectSell?.setBounds(0,0, selectSell.minimumWidth, selectSell.minimumHeight)
-            findViewById<CheckBox>(R.id.cbSell).setCompoundDrawables(null, null, selectSell, null)
+            cbSell.setCompoundDrawables(null, null, selectSell, null)
         }
         else {
             normal?.setBounds(0,0, normal.minimumWidth, normal.minimumHeight)
-            findViewById<CheckBox>(R.id.cbSell).setCompoundDrawables(null, null, normal, null)
+            cbSell.setCompoundDrawables(null, null, normal, null)
         }
     }
 
@@ -492,23 +520,29 @@
      * linger in the map. Price fields are sent as the raw text typed.
      */
     private fun checkFilter() {
-        if (findViewById<SiftIngLayout>(R.id.siftView).ageItem.isNotEmpty()) map["FIT_AGE"] = findViewById<SiftIngLayout>(R.id.siftView).ageItem
+        // Each selection is read once, so the value checked is also the value stored.
+        val age = siftView.ageItem
+        if (age.isNotEmpty()) map["FIT_AGE"] = age
         else map.remove("FIT_AGE")
 
 
-        if (findViewById<SiftIngLayout>(R.id.siftView).cateItem.isNotEmpty()) map["CLOTHES_STYLE"] = findViewById<SiftIngLayout>(R.id.siftView).cateItem
+        val cate = siftView.cateItem
+        if (cate.isNotEmpty()) map["CLOTHES_STYLE"] = cate
         else map.remove("CLOTHES_STYLE")
 
 
-        if (findViewById<SiftIngLayout>(R.id.siftView).seaItem.isNotEmpty()) map["FIT_SEASON"] = findViewById<SiftIngLayout>(R.id.siftView).seaItem
+        val season = siftView.seaItem
+        if (season.isNotEmpty()) map["FIT_SEASON"] = season
         else map.remove("FIT_SEASON")
 
 
-        if (findViewById<EditText>(R.id.edLow).text.isEmpty()) map.remove("meimeiPriceStart")
-        else map["meimeiPriceStart"] = findViewById<EditText>(R.id.edLow).text.toString()
-
-        if (findViewById<EditText>(R.id.edHigh).text.isEmpty()) map.remove("meimeiPriceEnd")
-        else map["meimeiPriceEnd"] = findViewById<EditText>(R.id.edHigh).text.toString()
+        val low = edLow.text.toString()
+        if (low.isEmpty()) map.remove("meimeiPriceStart")
+        else map["meimeiPriceStart"] = low
+
+        val high = edHigh.text.toString()
+        if (high.isEmpty()) map.remove("meimeiPriceEnd")
+        else map["meimeiPriceEnd"] = high
     }
 
 
